The games wheel ignores the user's intent when the arrow is tapped during a slide. While it is closing, the tap makes the wheel vanish and stay closed. While it is opening, the tap restarts the opening from the edge. A tap during a slide should turn the wheel round from where it is, in proportionate time, and the arrow should always show where the next tap leads, even during a slide. Asking the wheel to open while it is already opening should not restart it, and `close()` during a slide must leave it closed. Slides from rest should look as they do today.

The arrow's click listener chooses between `animateClose` and `animateOpen` by reading `opened`. Apart from `close()`, which hides the whole view, only `onAnimationEnd` changes that property, so during a slide it still holds the state the wheel is leaving. A tap during closing therefore calls `animateClose` again, and a tap during opening calls `animateOpen` again. The user wants the opposite in both cases, and neither path can ever turn the wheel round.

The second cause is how the running slide is stopped. Both functions call `lastAnimation?.cancel()`, and on Android a cancelled `ViewPropertyAnimator` still calls `onAnimationEnd` on its listener. The listener can't tell a finished slide from an interrupted one, so it assigns `opened` as if the wheel had arrived. Both functions then set `translationX` to a fixed start value, which throws away the position the wheel had reached.

Take a right-aligned wheel with `closedBackground.left` at 900 and `wheelView.left` at 600, so the closed translation is 300. The user closes it and taps again when `translationX` is 120. Today `opened` is still true, so `animateClose` runs, and cancelling the old slide sets `opened` to false, which hides the wheel. The code then puts `translationX` back to 0 and slides an invisible wheel for the full 300 milliseconds. It ends closed, although the second tap asked for it back.

The opposite case is just as odd. If the wheel is opening after an earlier animated close and is tapped at 200, `opened` is still false and `animateOpen` runs. The cancel marks the wheel as opened, then `translationX` jumps to the stored 300 and the whole slide plays again. The user sees the wheel leap back to the edge and open, when the tap meant to close it.

What is missing is a record of where the running slide is heading. I add `slideTarget`, a nullable Boolean that is null at rest, and `headingOpen`, which falls back to `opened` when no slide runs. I considered flipping `opened` at the start of the slide instead, but its setter also drives visibility: setting it to false at once would hide the wheel before it could slide away. So `opened` keeps its meaning as the settled state, and the direction gets its own field.

With the direction known, the two animation functions only differ in what follows from it, so I replace them and `animateTranslationX` with a single `slideTo`. From rest it places the wheel at the opposite end, exactly as today. During a slide the other way, it stops that slide and leaves `translationX` where it is. I use `translationX` with an absolute end value instead of `translationXBy`, because a relative distance is only right when the start is fixed, and after an interruption it no longer is.

The cancel callback needs care. `stopSlide` sets `slideTarget` to null before calling `cancel()`, and the listener settles the wheel only if `slideTarget` still equals the state that slide was started for. An interrupted slide therefore leaves `opened` alone, while a slide that runs to its end clears the target and then assigns `opened`. Reversing the order inside `stopSlide` would bring the present fault back, so I note the reason in a comment there.

The duration also has to follow the distance. Returning 120 of 300 pixels over the full 300 milliseconds would look sluggish beside the slide it reverses. `slideDuration` scales `OPEN_ANIMATION_DURATION` by the share of the way still to go. In the first example the wheel returns from 120 to 0 in 120 milliseconds and ends open. In the second it goes on from 200 to 300 in 100 milliseconds and ends closed. A slide from rest has the full distance to cover and keeps its 300 milliseconds.

The closed position is currently worked out twice. `animateClose` stores it in `hideTranslationDistance`, while `animateOpen` measures it again with the sign reversed whenever that field is 0. For a left wheel, the negated `wd - closedBackground.right` is the same as `closedBackground.right - wheelView.width`, and the right-hand formulas match in the same way. I replace the field with `closedTranslation`, which is measured from the layout at the start of each slide. That removes both the duplicate and the special meaning of 0.

If the views have no layout yet, `closedTranslation` is 0 and there is nothing to cover. The present code then runs a 300 millisecond animation that moves nothing, and dividing by a zero distance would be wrong. `slideDuration` therefore returns the full duration in that case, and the timing stays as it is. I also cap the share at 1, so a layout that changes between two slides can't stretch a reversal beyond the usual time.

The arrow is meant to point the way the next tap moves the wheel. Today it changes only when `opened` is assigned or the wheel's side is set, and since a tap during a slide now reverses the wheel, the arrow would point the wrong way for the whole slide. `showSliding` therefore updates it when the slide starts. `updateWheelPositionDependsOnHand` also refreshes the arrow, so it has to pass `headingOpen` rather than `opened`. The rest of the display during a slide follows today's rules: the wheel is shown, `closedBackground` is hidden, and the name label disappears when closing starts and comes back when opening ends.

The public entry points need a decision each. `open()` on a wheel that is at rest still plays the full slide, even if `opened` is already true; `opened` starts as true, and the first `open()` is probably expected to slide the wheel in. During an opening slide, `open()` now lets that slide finish, and during a closing slide it turns the wheel round. `close()` currently sets `opened` to false without stopping the slide, so an opening slide that ends later sets it back to true while the view is hidden. Calling `stopSlide` first makes the closed state last.

None of this touches how the view is constructed. `ViewMultipleGamesWheelBinding` takes a `MultipleGamesWheelView` as its root and returns it from `getRoot()`, and both keep working because no public signature changes. `OPEN_ANIMATION_DURATION` keeps its name and value; only its comment changes, since the value is now the time for a full slide and not for every slide.

A test should drive the animation clock by hand. It should tap during closing and check that `translationX` does not jump, that it runs back to 0 and that the label returns at the end. It should do the same for opening, and check that the arrow drawable changes on the tap itself. A slide from rest should still start at the far end and take 300 milliseconds. Finally, `close()` in the middle of an opening slide should leave the wheel closed after the clock has passed the old end time, and the next `open()` should start from the closed position.

@@ -1,6 +1,7 @@
 /*
  * Shows lobby games as icons on a rotating wheel that slides in from the left or right edge. An
- * arrow button animates the wheel open and closed, and a label names the selected game. update
+ * arrow button animates the wheel open and closed, a tap during a slide turns the wheel round from
+ * where it is, and a label names the selected game. update
  * reorders the games so the first one sits in the middle, wraps each in a WheelGameItem, and
  * installs an Adapter plus click and selection listeners that map wheel positions back to that
  * order. Icons are fetched only while an item is visible: a coroutine loads the bitmap on the IO
@@ -67,9 +68,17 @@
     private lateinit var gameNameView: TextView
     private lateinit var closedBackground: View
 
-    // Kept so that a new open or close can cancel the slide still in progress before starting its
-    // own.
+    // Kept so that stopSlide can cancel the slide still in progress.
     private var lastAnimation: ViewPropertyAnimator? = null
+
+    // The state the running slide is heading for: true for open, false for closed. Null while the
+    // wheel is at rest.
+    private var slideTarget: Boolean? = null
+
+    // Where the wheel is, or where it will be once the running slide ends.
+    private val headingOpen: Boolean
+        get() = slideTarget ?: opened
+
     // Starts true, and the custom setter drives what is shown. Open shows the wheel and the name
     // label, closed shows only closedBackground, and both states refresh the arrow.
     private var opened: Boolean = true
@@ -91,8 +100,19 @@
             updateWheelPositionDependsOnHand()
         }
 
-    /** The translation distance to hide the wheel */
-    private var hideTranslationDistance: Int = 0
+    /**
+     * The translationX at which the wheel is closed, measured from the current layout. For example,
+     * a right-aligned wheel with closedBackground.left 900 and wheelView.left 600 gives 300.
+     */
+    private val closedTranslation: Float
+        get() {
+            val distance = if (alignWheelLeft)
+                closedBackground.right - wheelView.width
+            else
+                closedBackground.left - wheelView.left
+            return distance.toFloat()
+        }
+
     private var onGameClickListener: MultipleGamesWheel.OnGameClickListener? = null
 
     private val uiScope: CoroutineScope = getNewUiScope()
@@ -187,14 +207,9 @@
 
         iconBounds = Rect(0, 0, iconDiameter, iconDiameter)
 
-        // Toggles by the settled state. Because opened only changes when a slide ends, a tap
-        // during a slide acts on the previous state.
+        // Toggles by where the wheel is heading, so a tap during a slide turns it round.
         arrowButton.setOnClickListener {
-            if (opened) {
-                animateClose()
-            } else {
-                animateOpen()
-            }
+            slideTo(!headingOpen)
         }
 
         wheelView.setWheelItemTransformer(object : WheelItemTransformer {
@@ -289,9 +304,9 @@
         arrowButton.removeRule(ALIGN_PARENT_RIGHT, ALIGN_PARENT_LEFT)
         gameNameView.removeRule(LEFT_OF, RIGHT_OF)
 
-        // The arrow is refreshed because its direction depends on the side as well as the open
-        // state.
-        updateArrows(opened)
+        // The arrow is refreshed because its direction depends on the side as well as on where the
+        // wheel is heading.
+        updateArrows(headingOpen)
     }
 
     // These helpers require RelativeLayout.LayoutParams on the child.
@@ -319,68 +334,64 @@
         return createIcon(loadedIcon)
     }
 
-    // Slides the wheel back from its closed offset; opened becomes true only when the slide ends.
-    private fun animateOpen() {
+    // Slides the wheel to its open or closed position; opened follows only when the slide ends. A
+    // slide already heading there is left to finish.
+    private fun slideTo(open: Boolean) {
+        if (slideTarget == open) return
+
+        val hiddenTranslation = closedTranslation
+        val endTranslation = if (open) 0f else hiddenTranslation
+
+        if (slideTarget == null) {
+            // From rest the slide always covers the whole way, even if the wheel is open already.
+            wheelView.translationX = if (open) hiddenTranslation else 0f
+        } else {
+            // Turned round, the wheel goes on from the translation it has reached.
+            stopSlide()
+        }
+
+        slideTarget = open
+        showSliding(open)
+
+        val remainingDistance = abs(endTranslation - wheelView.translationX)
+        val animator = wheelView.animate()
+                .setDuration(slideDuration(remainingDistance, abs(hiddenTranslation)))
+                .translationX(endTranslation)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Also called for a cancelled slide, which must not settle the wheel.
+                        if (slideTarget == open) {
+                            slideTarget = null
+                            opened = open
+                        }
+                    }
+                })
+        lastAnimation = animator
+        animator.start()
+    }
+
+    // Leaves the wheel where it is. slideTarget is cleared first because cancel calls
+    // onAnimationEnd, which would otherwise take the slide for a finished one.
+    private fun stopSlide() {
+        slideTarget = null
         lastAnimation?.cancel()
-
-        val listener = object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                opened = true
-            }
-        }
-
+    }
+
+    // What is shown while the wheel moves. The label goes as soon as closing starts and returns
+    // only once the wheel is open.
+    private fun showSliding(open: Boolean) {
         wheelView.visibility = VISIBLE
         closedBackground.visibility = INVISIBLE
-
-        // hideTranslationDistance stays 0 until animateClose has run. For a first open, the offset
-        // is measured from the current layout: the wheel is moved to the closed position and then
-        // animated back by the same amount, ending at translationX 0.
-        val translationDistance: Int = if (hideTranslationDistance == 0) {
-            val wd = wheelView.width
-            val closeBackgroundDistance = if (alignWheelLeft) wd - closedBackground.right else wheelView.left - closedBackground.left
-            wheelView.translationX = -closeBackgroundDistance.toFloat()
-            closeBackgroundDistance
-        } else {
-            // After a close, the wheel starts from the stored offset and slides by its negative.
-            // For example, an offset of 300 places it at 300 and moves it by -300.
-            wheelView.translationX = hideTranslationDistance.toFloat()
-            -hideTranslationDistance
-        }
-
-        animateTranslationX(translationDistance, listener)
-    }
-
-    // Hides the label at once, then slides the wheel toward closedBackground; opened becomes
-    // false, hiding the wheel, only when the slide ends.
-    private fun animateClose() {
-        gameNameView.visibility = View.GONE
-        lastAnimation?.cancel()
-
-        // Resets to 0 because animateTranslationX moves relative to the current translation. For
-        // example, a right-aligned wheel with closedBackground.left 900 and wheelView.left 600
-        // stores an offset of 300.
-        wheelView.translationX = 0f
-        hideTranslationDistance = if (alignWheelLeft)
-            closedBackground.right - wheelView.width
-        else
-            closedBackground.left - wheelView.left
-
-        animateTranslationX(hideTranslationDistance, object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                opened = false
-            }
-        })
-    }
-
-    // translationXBy adds to the wheel's current translation, which is why both callers set
-    // translationX first.
-    private fun animateTranslationX(translation: Int, adapter: AnimatorListenerAdapter) {
-        val animator = wheelView.animate()
-                .setDuration(OPEN_ANIMATION_DURATION.toLong())
-                .translationXBy(translation.toFloat())
-                .setListener(adapter)
-        lastAnimation = animator
-        animator.start()
+        if (!open) gameNameView.visibility = GONE
+        updateArrows(open)
+    }
+
+    // Scales the time to the distance left: 120 of 300 pixels take 120 of 300 milliseconds.
+    private fun slideDuration(remainingDistance: Float, fullDistance: Float): Long {
+        // Before the first layout there is no distance to compare with.
+        if (fullDistance == 0f) return OPEN_ANIMATION_DURATION.toLong()
+        val share = min(1f, remainingDistance / fullDistance)
+        return (OPEN_ANIMATION_DURATION * share).toLong()
     }
 
     override fun getView() = this
@@ -408,7 +419,7 @@
     override fun open() {
         post {
             setVisible(true)
-            animateOpen()
+            slideTo(true)
         }
     }
 
@@ -416,12 +427,15 @@
     override fun close() {
         post {
             setVisible(false)
+            // A slide left running would set opened again when it ends.
+            stopSlide()
             opened = false
         }
     }
 
     // The arrow points the way the wheel will move on the next tap: right when a left wheel is
-    // closed or a right wheel is open, left otherwise.
+    // closed or a right wheel is open, left otherwise. During a slide, opened is the state the
+    // wheel is heading for.
     private fun updateArrows(opened: Boolean) {
         arrowButton.setImageResource(if ((alignWheelLeft && !opened) || (!alignWheelLeft && opened)) R.drawable.arrow_right else R.drawable.arrow_left)
     }
@@ -509,7 +523,8 @@
     companion object {
 
         /**
-         * Slide time in milliseconds for both opening and closing.
+         * Time in milliseconds of a full slide, for both opening and closing. A slide that starts
+         * part of the way takes only its share of it.
          */
         const val OPEN_ANIMATION_DURATION = 300
 
